Values a page stores through the "env" action never survive a restart, even under "persist". Setting "persist.theme" only changes memory. Today only native code can save, through the JSON-merging persist call. Pages also have no way to delete a value at all, and an asked-for removal answers 404.

Pages should be able to keep a preference across launches by setting it under "persist". They should also be able to remove a value, or the whole "persist" object, so that the deletion is saved too. What callers already do with get, set and the persist call must keep working as it does today.

The environment is one JSONObject shared by the whole app. One part of it, the "persist" member, is mirrored into the "environment" shared preferences as a JSON string under the same key. The constructor reads that string back at start. The only path that writes it is persist(String json), which merges the given members into the "persist" object and then writes the whole object out.

The "env" action handler gives pages two operations. "get" answers the JSON of a value. "set" walks to the parent object with ExtensionsKt.getOrCreate and puts params' "value" under the last path segment. Nothing in "set" looks at where the path points. So a page that sets "persist.theme" to "dark" does change the in-memory "persist" object, and a "get" right after answers "dark". The preferences are never touched, though. On the next launch the constructor restores whatever persist() last wrote, and the theme is gone.

That contradicts the class comment, which says values under "persist" are saved and come back at the next start. A page has no other way to reach persist(). The second gap is deletion. There is no action for it, so "remove" falls into the default branch and gets CacheResponse.NOT_FOUND. A page cannot undo a flag it set, and a saved preference can only ever be overwritten, never cleared.

I want "set" to save whenever the path lies under "persist", and I want a new "remove" action that deletes the value at a path and also saves when that path is under "persist". The deciding test is simple: the path is exactly "persist" or starts with "persist.". I put that in a small isPersisted helper built from the PERSIST constant. A key that merely begins with the same letters, such as "persisted.x", must not count, and the trailing dot in the prefix takes care of that.

The writing itself moves out of persist() into a private synchronized save(). persist() keeps its behaviour: it creates the object if it is missing, merges the members and calls save(). save() does nothing when there are no preferences, which is the plain-test case, just as today. When the "persist" member is an object, it writes optJSONObject(PERSIST).toString() under PERSIST, the same key and the same format as before, so data saved by earlier launches reads back unchanged.

When there is no "persist" object, save() removes the preference key. That happens after a page removes "persist" as a whole, or probably after it sets "persist" to something that is not an object. Writing nothing in that case would leave the old values to come back at the next start, which is exactly the surprise I am removing.

An alternative the code suggests is to route "set" through persist() by wrapping the value into a JSON string and merging. That only works for one level below "persist". It would also serialise and re-parse the value for no reason. Reusing the existing getOrCreate walk and then saving the whole "persist" object keeps nested paths like "persist.a.b" working. getOrCreate builds the in-between objects under "persist", and they get saved along with everything else. I also considered saving the entire environment. That would change the stored format and store values such as login state or device tokens that other controllers deliberately keep in memory only, so it is out.

"remove" finds the parent the same way "set" does, except that it uses search rather than getOrCreate, because a removal must not build empty objects on the way. If the parent is not a JSONObject, or the key is not there, the answer is CacheResponse.NOT_FOUND. That matches how "get" reports a missing value. Otherwise the key is removed and the answer is CacheResponse.OK, with a save first when the path is persisted.

I treat a null result from remove as "not there". A member that was stored with a null value would therefore report 404, but it also disappears. That seems acceptable, since a null value reads as absent through "get" as well. Using remove's result relies on JSONObject behaving like a map, which its entrySet use in criteriaMet suggests.

Two examples. Setting path "persist.theme" to "dark" today leaves the preference string as it was, say {"push_inbox":[]}. With the new lines it becomes an object holding both push_inbox and theme "dark", so the value comes back after a restart. A "remove" of "persist.theme" today answers 404 and changes nothing. With the new lines it answers OK, and the saved string goes back to holding only push_inbox. A "remove" of "persist" removes the member and deletes the preference key. A "remove" of "missing.key" answers 404 because search finds no parent.

Callers keep what they get. PushInboxController still calls persist() with a JSON string and reads "persist.push_inbox". History, the Firebase and push controllers and the tests still put and read plain members directly. None of those paths go through the handler, so none of them start saving. Setting a non-persisted path through "set" behaves exactly as before. save() is synchronized like persist(), so a page's save and a controller's persist() do not interleave their writes. The put in "set" itself stays unsynchronized, as it is today.

Tests should pin down a few things. Setting "persist.x" and then building a fresh Environment restores x. Setting "x" outside "persist" does not survive. Removing an existing value answers OK and "get" then answers 404. Removing a missing path or a path through a non-object answers 404. Removing "persist" leaves a fresh instance with no "persist" member. The class comment and the handleAction comment also need updating, so that they state the saving on set and describe the new action.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide values that pages (through the "env" actions) and controllers read and write. Values
- * under "persist" are saved and come back at the next start.
+ * under "persist" are saved and come back at the next start, whether they are merged in through
+ * {@link #persist(String)} or set or removed through the "env" actions.
  */
 public class Environment extends JSONObject implements ActionHandler {
     private static final String PREFS = "environment";
@@ -50,10 +51,32 @@
             put(PERSIST, persisted);
         }
         persisted.putAll(new JSONObject(json));
+        save();
+    }
+
+    /**
+     * Saves "persist", or forgets the saved values when there is no "persist" object any more.
+     */
+    private synchronized void save() {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(PERSIST, persisted.toString()).apply();
+        if (prefs == null) {
+            return;
         }
+        JSONObject persisted = optJSONObject(PERSIST);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (persisted == null) {
+            editor.remove(PERSIST);
+        } else {
+            editor.putString(PERSIST, persisted.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the path is "persist" itself or lies under it.
+     */
+    private static boolean isPersisted(String path) {
+        return path.equals(PERSIST) || path.startsWith(PERSIST + ".");
     }
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * "get" answers the JSON of the value at params' "path" (404 when there is none); "set" puts
-     * params' "value" at "path", making the objects on the way.
+     * params' "value" at "path", making the objects on the way; "remove" takes the value at "path"
+     * away (404 when there is none). Setting or removing under "persist" also saves "persist".
      */
     @Override
     public void handleAction(String action, JSONObject params, Object tag, NavigationManager.ActionRequestListener listener) {
@@ -96,7 +120,27 @@
                 int dot = path.lastIndexOf('.');
                 JSONObject parent = dot < 0 ? this : ExtensionsKt.getOrCreate(this, path.substring(0, dot));
                 parent.put(path.substring(dot + 1), params.opt("value"));
+                if (isPersisted(path)) {
+                    save();
+                }
                 Utils.notifyAsyncListener(listener, CacheResponse.OK);
+                break;
+            }
+            case "remove": {
+                String path = params.getString("path");
+                int dot = path.lastIndexOf('.');
+                Object parent = dot < 0 ? this : search(path.substring(0, dot));
+                Object removed = parent instanceof JSONObject
+                        ? ((JSONObject) parent).remove(path.substring(dot + 1))
+                        : null;
+                if (removed == null) {
+                    Utils.notifyAsyncListener(listener, CacheResponse.NOT_FOUND);
+                } else {
+                    if (isPersisted(path)) {
+                        save();
+                    }
+                    Utils.notifyAsyncListener(listener, CacheResponse.OK);
+                }
                 break;
             }
             default:
